The staff directory search only runs when the user presses the keyboard's search key. Typing a name does nothing by itself, and pressing search with fewer than three characters is ignored without a word, so the screen looks broken.

Please make results follow the typing after a short pause, with the box staying usable. When the text is below three characters, while typing or on pressing search, hide the results and show the existing minimum-length message, and don't let a late result replace it. The search key should still search at once. Returning to the screen must not start a search.

Today the only way into a search from the box is the editor action listener. It reads the text, and if the length is at least three it disables the box and calls makeSearch. If the length is smaller there is no else branch, so nothing happens at all, and the comment there says as much. A user who types a name and waits gets nothing, and a user who types two letters and presses search gets no explanation.

The file already holds most of the answer. startSearch takes a query, waits 600 milliseconds on a main-looper Handler, and calls makeSearch, or shows please_enter_at_least_3_characters when the query is too short. It is private and appears to have no caller, so the natural step is to connect it to the text box instead of inventing a second delay mechanism. I keep its 600 millisecond pause and its threshold of three.

It cannot be connected as it stands, though. The pending callback is removed only inside the long-query branch. If someone types "abc" and deletes the last letter within the pause, the short branch shows the hint but the callback for "abc" stays queued, fires, and its result would then cover the hint. So cancelling has to happen before the length check, for every text change. I put that in cancelPendingSearch, which tolerates a handler that has not been created yet, because the search key and the view teardown need it as well.

The long branch also makes the list visible straight away. After a search with no matches, the list view can still hold the adapter from an earlier search, so the next keystroke would bring back names that belong to a different query. I leave the list's visibility alone there and only hide the feedback text. The observer already shows the list when a non-empty result arrives, so it comes back at the right moment.

Typing must not disable the box, since that would interrupt the user mid-word. That lock is also what keeps one submitted search from overlapping the next, so typed searches need something in its place. Whether the view model orders or drops overlapping requests still has to be checked, and I would rather not rely on it. A searchInFlight flag is set in makeSearch and cleared when a result is observed. If the pause ends while a search is still running, the runnable posts itself again for another 600 milliseconds instead of sending a second request. The search key still goes out immediately, as it does now, so pressing it during a typed search can overlap with that one. I accept this because the key is an explicit request.

A result can also arrive after the text has been cut below three characters. startSearch records that in queryTooShort, and the observer returns early in that case, after re-enabling the box and clearing the in-flight flag. I considered checking the length of the box text in the observer instead, but a freshly opened screen has an empty box, and any earlier result redelivered then would stop being displayed. With the flag, only text the user has shortened or submitted too short suppresses a result.

Where the watcher is attached matters. When the user comes back from a details screen, the framework restores the text into the new view, and a watcher attached during view creation would take that for typing and search again. onViewStateRestored runs after the view hierarchy has its text back, so attaching there makes the watcher see only later changes. In onDestroyView I cancel the pending callback and reset both flags, so nothing fires for a view that is gone and a search that was never answered does not hold back typed searches on the next view.

Two inputs show the difference. With "abc" typed and no key pressed, the present listener never calls makeSearch; afterwards, makeSearch("abc") runs 600 milliseconds after the last letter, with the box still enabled. With "ab" and the search key, the present code skips the length check's body and returns false with the screen unchanged; afterwards the listener hands "ab" to startSearch, which hides the list and shows the minimum-length message. Pressing the key with "abc" still disables the box and searches at once, now also dropping the queued typed search so the same text is not sent twice by the timer.

The class name, its injected members and the item click contract do not change, so the generated Dagger component and members injector that refer to DirectorySearch keep compiling. No new string is needed, because the message is already used in startSearch.

Tests should pin down that several quick changes lead to one searchDirectory call with the final text, and that "abc" shortened to "ab" inside the pause leads to none and leaves the hint visible. They should also cover a result delivered while the text is short, a second query held back until the first is answered, the search key cancelling the timer, and a recreated view with restored text starting no search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the staff directory and open a result's detail screen. The fragment shares
  * an activity-scoped DirectoryViewModel. Pressing the keyboard's search action with at least three
- * characters disables the box and asks the view model to search. The observed result LiveData then
- * re-enables the box and either fills the list or shows a no-matches message. Each result becomes
+ * characters disables the box and asks the view model to search. A pause in typing also searches,
+ * with the box left enabled. The observed result LiveData then re-enables the box and either fills
+ * the list or shows a no-matches message, unless the text has become too short. Each result becomes
  * a DirectoryItemV2 that wraps the raw result as its payload, and tapping one navigates to the
  * user details destination with that payload.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 
     private FragmentDirectorySearchBinding binding;
     private Handler startSearchHandler;
+    private boolean searchInFlight;
+    private boolean queryTooShort;
     private DirectoryViewModel mViewModel;
     /**
      * Must be injected before onAttach uses it to build the view model.
@@ -102,6 +107,35 @@
 
         initializeUi();
         observeData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved text is back in the box, so restoring it is not mistaken
+        // for typing and does not start a search.
+        binding.directorySearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startSearch(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        searchInFlight = false;
+        queryTooShort = false;
+        super.onDestroyView();
     }
 
     private void onBackPressed() {
@@ -124,14 +158,17 @@
         binding.directorySearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query. A two-character query is ignored with
-                // no feedback. A query of "abc" disables the box until a result arrives, so no
-                // second search can start in the meantime.
+                // The IME search action searches at once instead of after the typing pause. A query
+                // of "abc" disables the box until a result arrives. A two-character query only
+                // brings up the minimum-length message.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = binding.directorySearchBox.getText().toString();
                     if (query.length() >= 3) {
+                        cancelPendingSearch();
                         binding.directorySearchBox.setEnabled(false);
                         makeSearch(query);
+                    } else {
+                        startSearch(query);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -150,6 +187,11 @@
         mViewModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), searchResults -> {
             // Runs on every result and undoes the disable done when the search was submitted.
             binding.directorySearchBox.setEnabled(true);
+            searchInFlight = false;
+            // The text was shortened while the search ran, so the minimum-length message stays.
+            if (queryTooShort) {
+                return;
+            }
             List<PSDirectoryResultsResource> results = searchResults.getResultsList();
             // A null list and an empty list both show the no-matches text and hide the list.
             if (results != null && results.size() > 0) {
@@ -197,20 +239,25 @@
     }
 
     private void startSearch(String query) {
-        if (query.length() >= 3) {
-            binding.directorySearchRv.setVisibility(View.VISIBLE);
+        cancelPendingSearch();
+        queryTooShort = query.length() < 3;
+        if (!queryTooShort) {
+            // The list is not shown here, as it may still hold the results of an older query.
             binding.searchFeedbackText.setVisibility(View.GONE);
             if (startSearchHandler == null) {
                 startSearchHandler = new Handler(Looper.getMainLooper());
-            } else {
-                startSearchHandler.removeCallbacksAndMessages(null);
             }
 
             startSearchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //Start search
-                    makeSearch(query);
+                    if (searchInFlight) {
+                        //Wait for the running search, so its result can't arrive after ours
+                        startSearchHandler.postDelayed(this, 600);
+                    } else {
+                        //Start search
+                        makeSearch(query);
+                    }
                 }
             }, 600);
         } else {
@@ -220,7 +267,14 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (startSearchHandler != null) {
+            startSearchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void makeSearch(String query) {
+        searchInFlight = true;
         mViewModel.searchDirectory(query);
     }
 
